The five vitamin entries on the nutrition form (C, A, E, D and B12) each repeat the full sequence for saving a unit selection, and the copies differ only in which selector and which model field they name. Those names are nearly identical, often one letter apart, so a vitamin saved into the wrong field is easy to write and hard to spot in review. Make each vitamin entry state just its selector and its field, with the saving rules written once for all five. What gets stored, and when a selection is discarded, must stay exactly as it is today.

The listener handles five vitamin types: 6 for vitamin C, then 15, 16, 17 and 18 for A, E, D and B12. Each one reads the chosen unit from its selector, takes the view model from the binding, checks it for null, takes one field from the model, checks that for null as well, and sets the unit. Only two names in that sequence carry information, the selector and the model field. Everything else is the same from one vitamin to the next.

The repetition matters more for the vitamins than its length suggests. The names are vitaminAUnitView, vitaminCUnitView, vitaminDUnitView and vitaminEUnitView, with matching fields that also differ by a single letter. In the present layout the selector name and the field name stand three lines apart, with the model lookup and a null check between them. If someone copies the vitamin E case to start another one and changes only the first name, the result compiles, runs and quietly puts a unit on the wrong vitamin.

The five pairings are correct today, so I am not mending a wrong result. The weakness is the shape of the code: the fact worth checking is spread out, and the rules for discarding a selection exist in five copies that must be kept in step by hand. I want a vitamin case to read as one statement with the two names next to each other, and I want the discard rules to stand in one place for all five.

The shared part becomes a private method, storeUnit, which takes the unit already read and a way of finding the field. It looks up the model on the binding, returns if there is none, asks for the field, and sets the unit if the field is not null. Those are the same two checks in the same order as now. Each vitamin case then passes its selector's unit together with a short lambda such as model -> model.vitaminEUnit, and returns.

The field cannot simply be passed as a plain argument. To evaluate model.vitaminEUnit at the call, the case must already know that the model is not null, so every vitamin would keep its own lookup and either an if or a conditional expression. That saves some lines but leaves half of the discard rule repeated. Handing over the means of finding the field lets the null check on the model happen first, inside storeUnit, and the lambda can then read the model without any guard.

For the type of that argument I prefer a small private interface, UnitTarget, over the general function type in the standard library. On Android the java.util.function types depend on the minimum platform level or on build support for older devices, and I do not want a tidy-up to rest on that. The interface also says what is wanted: given a model, return the field. It is private, so nothing outside the class can come to depend on it. The lambdas do need Java 8 language support, which the build probably has but which should be checked.

The order of reads deserves care. Today the selector is read first and binding.viewModel second, so the selection is fetched even when it ends up discarded. Java evaluates the arguments of a call before entering the method, so getSelectedUnit still runs first and storeUnit looks up the model afterwards. Had I taken the model at the top of each case and passed it along, that order would flip. It would probably make no difference in practice, but there is no reason to accept even a small change in a rewrite meant to preserve behaviour.

Take type 16 with a model attached, a non-null vitaminEUnit field, and some unit U chosen in the vitamin E selector. The present lines read U, find the model, find the field and call set(U) once, then return. Under the new lines, U is read as the first argument, storeUnit finds the same model, the lambda returns that model's vitaminEUnit, and set(U) is called once before the case returns. The other four vitamin fields are not touched in either version.

Now take type 18 while the binding's viewModel is null. The present lines read the B12 selector, see that the model is null, skip the inner block and return, so nothing is stored. The new lines read the same selector, enter storeUnit and leave at its first check; the lambda never runs, so model.vitaminB12Unit is never evaluated against null. If the model exists but its vitaminB12Unit is null, both versions get as far as the second check and store nothing.

A null result from the selector also behaves the same way. The present cases do not test the unit for null before setting it, so a null unit is written to the field if the field exists. I keep that: storeUnit passes on whatever it is given. A guard there might look like a harmless improvement, but it would leave the previous unit in place where today it is overwritten, and that is a different result from the one these entries give now.

The model must also be looked up anew on each call. The class comment promises that a model attached later is picked up, so storeUnit reads it from the binding every time and keeps nothing between calls. The lambdas capture no state; they receive whichever model is current when the method runs. If the view model is replaced between two changes of the vitamin D selector, the second unit goes to the new model's vitaminDUnit, as it does under the present lines.

I limit this to the vitamins on purpose. They are the group where the names are easiest to confuse and the one most likely to gain another member, so they benefit most from having each pair on display. The other types keep their code, including the fallback that sends unknown numbers to the water field. The unit parameter of storeUnit is typed as Unit, so the helper does not invite a case that stores a number to borrow it by accident. Further selectors can move over later without changing the helper.

Nothing changes for whoever creates the listener. The constructor, the public type and binding fields, the type numbers and the onInputChanged signature all stay as they are, and the added interface and method are private. Two comments need attention: the class comment should say that the vitamin types share one storing step, and the comment on type 6, the first of the five, should explain what its case now leaves to storeUnit. The remarks on the other four vitamins still hold.

Tests should pin down the pairing above all. For each of types 6, 15, 16, 17 and 18, give every vitamin selector a different unit, fire the change once and check that only the matching field receives its own selector's unit; distinct units matter, since equal ones would hide a swapped name. Beyond that, one case with no model and one with a null target field should finish without an exception, and one that replaces the model between two calls should show the second unit arriving in the new model.

@@ -5,6 +5,8 @@
  * edit text into an Integer; every other type reads a unit selection, and any number above 20 or
  * below 0 goes to the water field. The binding's viewModel is read on every call, so a model
  * attached later is picked up. When the model or the target field is null, the value is discarded.
+ * The vitamin types, 6 and 15 to 18, have names that are easy to mix up, so each of them states
+ * only its selector and its field side by side and shares one storing step, storeUnit.
  */
 package unnamed;
 
@@ -19,6 +21,35 @@
     public UnitSelectionCallback(FragmentAddItemNutritionInfoBinding fragmentAddItemNutritionInfoBinding, int i) {
         this.type = i;
         this.binding = fragmentAddItemNutritionInfoBinding;
+    }
+
+    /**
+     * Names the view model field that a unit selection belongs to. It is asked only when a model is
+     * present, so an implementation can read the model without checking it for null.
+     */
+    private interface UnitTarget {
+        /**
+         * Returns the target field of the given model. The result may be null, in which case the
+         * selection is discarded.
+         */
+        ObservableField fieldOf(NutritionInputViewModel model);
+    }
+
+    /**
+     * Stores a unit that was already read from its selector. The model is looked up here on every
+     * call, after the selector has been read, so a replaced model receives the later updates. The
+     * unit is discarded when there is no model or when the model has no target field. A null unit
+     * is not filtered out; it is written like any other.
+     */
+    private void storeUnit(Unit unit, UnitTarget target) {
+        NutritionInputViewModel model = this.binding.viewModel;
+        if (model == null) {
+            return;
+        }
+        ObservableField observableField = target.fieldOf(model);
+        if (observableField != null) {
+            observableField.set(unit);
+        }
     }
 
     /**
@@ -114,20 +145,14 @@
                     }
                     return;
                 }
-            // Type 6 maps vitaminCUnitView to vitaminCUnit. The listener keeps no state beyond its
-            // type and binding, so repeated calls just rewrite the same field.
+            // Type 6 maps vitaminCUnitView to vitaminCUnit. Like the other vitamin types, it names
+            // only that pair and leaves the model lookup, the null checks and the write to
+            // storeUnit. The listener keeps no state beyond its type and binding, so repeated
+            // calls just rewrite the same field.
             case 6:
-                {
-                    Unit unit = UiHelpers.getSelectedUnit(binding.vitaminCUnitView);
-                    NutritionInputViewModel model = binding.viewModel;
-                    if (model != null) {
-                        ObservableField observableField = model.vitaminCUnit;
-                        if (observableField != null) {
-                            observableField.set(unit);
-                        }
-                    }
-                    return;
-                }
+                storeUnit(UiHelpers.getSelectedUnit(binding.vitaminCUnitView),
+                        model -> model.vitaminCUnit);
+                return;
             // Type 7 sends the iron selector to ironUnit. A dropped update is not retried; only
             // the next input change reads the selector again.
             case 7:
@@ -248,57 +273,25 @@
                 }
             // Type 15 pairs vitaminAUnitView with vitaminAUnit.
             case 15:
-                {
-                    Unit unit = UiHelpers.getSelectedUnit(binding.vitaminAUnitView);
-                    NutritionInputViewModel model = binding.viewModel;
-                    if (model != null) {
-                        ObservableField observableField = model.vitaminAUnit;
-                        if (observableField != null) {
-                            observableField.set(unit);
-                        }
-                    }
-                    return;
-                }
+                storeUnit(UiHelpers.getSelectedUnit(binding.vitaminAUnitView),
+                        model -> model.vitaminAUnit);
+                return;
             // Type 16 pairs vitaminEUnitView with vitaminEUnit, under the same checks for a null
             // model and a null field.
             case 16:
-                {
-                    Unit unit = UiHelpers.getSelectedUnit(binding.vitaminEUnitView);
-                    NutritionInputViewModel model = binding.viewModel;
-                    if (model != null) {
-                        ObservableField observableField = model.vitaminEUnit;
-                        if (observableField != null) {
-                            observableField.set(unit);
-                        }
-                    }
-                    return;
-                }
+                storeUnit(UiHelpers.getSelectedUnit(binding.vitaminEUnitView),
+                        model -> model.vitaminEUnit);
+                return;
             // Type 17 sends the vitamin D selector to vitaminDUnit.
             case 17:
-                {
-                    Unit unit = UiHelpers.getSelectedUnit(binding.vitaminDUnitView);
-                    NutritionInputViewModel model = binding.viewModel;
-                    if (model != null) {
-                        ObservableField observableField = model.vitaminDUnit;
-                        if (observableField != null) {
-                            observableField.set(unit);
-                        }
-                    }
-                    return;
-                }
+                storeUnit(UiHelpers.getSelectedUnit(binding.vitaminDUnitView),
+                        model -> model.vitaminDUnit);
+                return;
             // Type 18 sends vitaminB12UnitView into vitaminB12Unit.
             case 18:
-                {
-                    Unit unit = UiHelpers.getSelectedUnit(binding.vitaminB12UnitView);
-                    NutritionInputViewModel model = binding.viewModel;
-                    if (model != null) {
-                        ObservableField observableField = model.vitaminB12Unit;
-                        if (observableField != null) {
-                            observableField.set(unit);
-                        }
-                    }
-                    return;
-                }
+                storeUnit(UiHelpers.getSelectedUnit(binding.vitaminB12UnitView),
+                        model -> model.vitaminB12Unit);
+                return;
             // Type 19 uses the cafeineUnitView and cafeineUnit names exactly as the binding and
             // model define them.
             case 19:
